When a message is opened in the app, its row is marked as read, but the read time it reports stays whatever it was when the list loaded, usually empty for an unread message. A row should be able to record when it was opened, so its read state and read time agree without reloading the list.

Message_Item keeps a mutable isChecked flag and a final checkDate. The only way to change the read state is checked(), which sets isChecked to 1 and touches nothing else. Because checkDate is final, whatever value came from the constructor stays for the item's lifetime. An item loaded unread, with IsChecked 0 and some empty or placeholder CheckDate, ends up with getIsChecked() returning 1 after checked() is called. getCheckDate() still returns that empty value, so the row claims to be read but has no read time.

The cleanest fix inside the item is to let checkDate change and to add an overload, checked(String CheckDate). It sets the flag and stores the given time together, so a caller cannot update one without the other. I considered a separate setter for checkDate. That would let the date change while isChecked is still 0, which is the same inconsistency in reverse, so tying both to the act of checking is better. The existing no-argument checked() stays exactly as it is, because the list adapter and other callers probably already use it. Its comment is updated to say it leaves checkDate alone. The parameter name follows the constructor's capitalised style.

Dropping final from checkDate changes no getter or constructor signature, so getItems() and the adapter's ArrayList<Message_Item> are unaffected. The value is stored as given, including null, just as the constructor stores whatever it is handed. I keep it that way rather than second-guessing the caller. The item still never resets isChecked to 0, and the comment keeps saying so.

For example, take an item constructed with CheckDate "" and IsChecked 0. Today, calling checked() gives getIsChecked() == 1 and getCheckDate() == "". With the new overload, checked("2024-05-01 10:00") gives getIsChecked() == 1 and getCheckDate() == "2024-05-01 10:00". Calling the old checked() on the same item still leaves getCheckDate() == "". A test should pin down both cases, and also that calling the overload on an already-checked item replaces the stored date.

@@ -11,7 +11,7 @@
     private final String profileImgURL; //학생 혹은 도우미의 프로필 사진 URL
     private final String subject; // 메시지 제목
     private final String messageDate; // 메시지 보낸 시간
-    private final String checkDate; //메시지 열람 시간
+    private String checkDate; //메시지 열람 시간
     private int isChecked; // 메시지 열람 여부 {0 = 안열람, 1 = 열람}
     private final int isDisplayed; // 메시지 항목 삭제 여부
     /**
@@ -52,10 +52,20 @@
     public int getIsReceived() { return this.isReceived; }
 
     /**
-     * Sets isChecked to 1; nothing in this class resets it to 0.
+     * Sets isChecked to 1 and leaves checkDate as it was; nothing in this class resets it to 0.
      */
     public void checked()
     {
         this.isChecked = 1;
     }
+
+    /**
+     * Sets isChecked to 1 and stores CheckDate as the time the message was opened, so the row's
+     * read state and read time agree without reloading the list; nothing in this class resets it to 0.
+     */
+    public void checked(String CheckDate)
+    {
+        this.isChecked = 1;
+        this.checkDate = CheckDate;
+    }
 }
